The variant 0 plan entry card writes out the same layout-node opening sequence four times: for the outer column, the preset row, the amount and note row, and the frequency row. The copies differ only in their measure policy, their modifier and the names of their locals, and two of them depend on setters fetched many lines earlier. Any adjustment has to be repeated identically four times, and a slip in one is easy to miss. The sequence should be stated once, with the form's layout, call order and behaviour staying as they are today.

The card body opens four layout nodes: the column, the preset row, the field row holding amount and note, and the frequency row. Each time it reads composer.P_3 into a hash, takes the locals from composer.n(), passes a modifier through b0.a_2.d, calls a0(), and then chooses between m and j0() depending on composer.O. After that come the policy, locals, hash and modifier setters. That is one procedure written out in full four times.

Comparing the copies, I find only two real inputs that vary. One is the measure policy, which is a y.u_2 for the column and a y.S_2 for the three rows. The other is the modifier before it goes through b0.a_2.d: paddedModifier, presetRowModifier, fullWidth and frequencyRowModifier. Everything else is either derived from the composer or read from the same static fields of A0.i_2.

The naming hides that sameness. The column fetches A0.i_2.b, e, d, f and c into nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the preset row borrows them. The field row then fetches the same five fields again under row-prefixed names, and the frequency row borrows those. A reader has to check that rowSetHash and setHash are the same thing before trusting that the rows behave alike.

The cost shows when something in the sequence has to change. The hash condition, for instance, stands in four places with four different variable names, and the comment explaining it sits only beside the column. Someone who corrects the column and forgets the frequency row gets a form where one row updates by a different rule, and nothing in the code would point at it.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Static is right because the sequence reads none of the instance fields: not the callback, the presets or any of the holders. Keeping it private to this class means nothing outside gains a new name to depend on.

The first alternative is to share only the part from a0() onward and leave the hash, locals and modifier lines at each call site. That would need five parameters and would leave three lines repeated four times. In all four copies those three reads follow directly after the policy is built and come before a0(), so they belong to the same unit and can move with it without being reordered.

The second alternative is to go further and have a method that opens the node, runs the content and closes it again. That would make the matching r(true) automatic, which is attractive. But the content here assigns locals such as title, amount and frequency that later parts of the body use, so wrapping it in callbacks would force a much deeper restructuring. I leave closing where it is and keep the warning about balance, both at the column and in the description of the new method.

Order matters, so I check it for each site. Arguments are evaluated before the method body runs, and the policy and the unprocessed modifier are already built in locals at every site. Inside, the composer sees P_3, n(), b0.a_2.d, a0(), m or j0(), then policy, locals, hash and modifier, which is exactly the succession each copy has today. No composer call is added, dropped or swapped.

One detail does shift slightly. The call A0.j_2.a.getClass() currently appears in the column and the field row but not in the preset or frequency row. With a shared method it runs for all four. It has no result that anyone uses, and the column has already made the same call by the time a row is reached, so the extra two calls change nothing observable. Dropping it would be a separate decision, and I prefer to keep it.

The type of the policy parameter needs a thought. The existing code hands P.d_2.T a y.u_2, a y.S_2, a P.i0_2 and an o_2 in the same position, so that parameter is probably declared as Object. I declare measurePolicy as Object too, which covers the column and the rows with one signature. For the modifier I use o_2, already imported here; fullWidth is a FillElement, and it is probably an o_2 since b0.a_2.d takes it alongside o_2 values today.

Take a pass where composer.O is true and P_3 is 42 at the preset row. Today the row calls m(nodeFactory), applies the policy and locals, skips the comparison because O already decides it, calls s.c_2.l(42, composer, 42, setHash), and applies the modifier. Under the new method the same pass calls m with A0.i_2.b, which is the field nodeFactory holds, and s.c_2.l(42, composer, 42, A0.i_2.f), with the policy, locals and modifier setters in the same positions around it.

Now take O false with P_3 again 42. The present lines call j0(), set policy and locals, and compare N() with 42. If N() gives 42, the hash setter is skipped; if it gives 7, s.c_2.l runs with 42. The modifier is applied either way. The new method gives the same two outcomes, because the condition is carried over with only the variable name changed. This also keeps N() from being called when O is true, since the || still short-circuits.

For callers nothing moves. PlanLazyColumnContent builds this class with variant 1 through the public constructor, and neither that constructor nor the signature of m is touched. The comments do need care: the explanation of when the hash setter applies moves to the shared method, next to the condition it describes, and the note at the column now says that nodes are opened by openNode and closed by a later r(true).

A test worth having would drive variant 0 with a recording composer and pin the sequence of calls for all four nodes, once with O true and once with O false, including a matching and a differing value from N(). It should also check that the number of a0() calls equals the number of r(true) calls over the whole body. Whether such a composer can be substituted easily still has to be checked; failing that, a rendering comparison of the card before and after would cover the same ground more coarsely.

@@ -56,6 +56,32 @@
         this.amountState = amountState;
         this.noteState = noteState;
         this.frequencyState = frequencyState;
+    }
+
+    /**
+     * Opens one layout node: a0(), then m when O is true or j0() otherwise, then the policy,
+     * locals, hash and modifier setters. The caller emits the node's children afterwards and must
+     * close the node with r(true).
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, o_2 modifier) {
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, measurePolicy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        // The hash setter is applied only when O is true or when t5.k_2.a returns false for the
+        // value read back from N() and hash; the other setters are applied every time.
+        if (composer.O || !t5.k_2.a(composer.N(), hash)) {
+            s.c_2.l(hash, composer, hash, A0.i_2.f);
+        }
+        P.d_2.T(composer, materialized, A0.i_2.c);
     }
 
     @Override
@@ -80,35 +106,10 @@
                         // that uses it.
                         float spacing = 8;
                         y.u_2 columnPolicy = y.t_2.a(y.m_2.h(spacing), b0.b_2.r, composer, 6);
-                        int columnHash = composer.P_3;
-                        P.i0_2 columnLocals = composer.n();
-                        o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        // Each layout node follows the same sequence: a0(), then m(nodeFactory)
-                        // when O is true or j0() otherwise, then the policy, locals, hash and
-                        // modifier setters. The column, preset row, field row and frequency row
-                        // each have a matching later r(true), so removing or reordering one of
+                        // The column, preset row, field row and frequency row are each opened by
+                        // openNode and closed by a later r(true), so removing or reordering one of
                         // them unbalances the others.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        A0.h_2 setLocals = A0.i_2.d;
-                        P.d_2.T(composer, columnLocals, setLocals);
-                        A0.h_2 setHash = A0.i_2.f;
-                        // The hash setter is applied only when O is true or when t5.k_2.a returns
-                        // false for the value read back from N() and columnHash; the policy,
-                        // locals and modifier setters are applied every time.
-                        if (composer.O || !t5.k_2.a(composer.N(), columnHash)) {
-                            s.c_2.l(columnHash, composer, columnHash, setHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.T(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, paddedModifier);
                         J0.J titleStyle = ((B4_2) composer.l(C4_2.a)).i;
                         u4_2.b("Add Committed Plan / Upcoming Expense", null, 0L, 0L, null, O0.k_2.k, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -117,21 +118,7 @@
                         y.j_2 chipArrangement = y.m_2.h(chipSpacing);
                         b0.f_2 verticalAlignment = b0.b_2.o;
                         y.S_2 presetRowPolicy = y.Q_2.a(chipArrangement, verticalAlignment, composer, 6);
-                        int presetRowHash = composer.P_3;
-                        P.i0_2 presetRowLocals = composer.n();
-                        o_2 presetRowMaterialized = b0.a_2.d(composer, presetRowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, presetRowPolicy, setMeasurePolicy);
-                        P.d_2.T(composer, presetRowLocals, setLocals);
-                        if (composer.O || !t5.k_2.a(composer.N(), presetRowHash)) {
-                            s.c_2.l(presetRowHash, composer, presetRowHash, setHash);
-                        }
-                        P.d_2.T(composer, presetRowMaterialized, setModifier);
+                        openNode(composer, presetRowPolicy, presetRowModifier);
                         // W(589112941) pairs with the r(false) right after the loop, and each chip
                         // has its own W/r(false) pair inside it. An early exit added to the loop
                         // would leave these unbalanced.
@@ -205,27 +192,7 @@
                                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                                 null, composer, 1573296, 12582912, 0, 8257464);
                         y.S_2 fieldRowPolicy = y.Q_2.a(y.m_2.h(spacing), verticalAlignment, composer, 6);
-                        int fieldRowHash = composer.P_3;
-                        P.i0_2 fieldRowLocals = composer.n();
-                        o_2 fieldRowModifier = b0.a_2.d(composer, fullWidth);
-                        A0.j_2.a.getClass();
-                        A0.n_2 rowNodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 rowSetMeasurePolicy = A0.i_2.e;
-                        P.d_2.T(composer, fieldRowPolicy, rowSetMeasurePolicy);
-                        A0.h_2 rowSetLocals = A0.i_2.d;
-                        P.d_2.T(composer, fieldRowLocals, rowSetLocals);
-                        A0.h_2 rowSetHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), fieldRowHash)) {
-                            s.c_2.l(fieldRowHash, composer, fieldRowHash, rowSetHash);
-                        }
-                        A0.h_2 rowSetModifier = A0.i_2.c;
-                        P.d_2.T(composer, fieldRowModifier, rowSetModifier);
+                        openNode(composer, fieldRowPolicy, fullWidth);
                         y.T_2 rowScope = y.T_2.a;
                         String amountValue = (String) amount.getValue();
                         // Amount and note sit in the same row, and each gets rowScope.a with the
@@ -265,21 +232,7 @@
                         composer.r(true);
                         o_2 frequencyRowModifier = o4.a_2.d(fullWidth, o4.a_2.e(composer));
                         y.S_2 frequencyRowPolicy = y.Q_2.a(y.m_2.h(chipSpacing), verticalAlignment, composer, 6);
-                        int frequencyRowHash = composer.P_3;
-                        P.i0_2 frequencyRowLocals = composer.n();
-                        o_2 frequencyRowMaterialized = b0.a_2.d(composer, frequencyRowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, frequencyRowPolicy, rowSetMeasurePolicy);
-                        P.d_2.T(composer, frequencyRowLocals, rowSetLocals);
-                        if (composer.O || !t5.k_2.a(composer.N(), frequencyRowHash)) {
-                            s.c_2.l(frequencyRowHash, composer, frequencyRowHash, rowSetHash);
-                        }
-                        P.d_2.T(composer, frequencyRowMaterialized, rowSetModifier);
+                        openNode(composer, frequencyRowPolicy, frequencyRowModifier);
                         composer.W(589176950);
                         // The four frequency labels are fixed literals, and each becomes one chip.
                         // optionSelected comes from t5.k_2.a on frequencyState's current value and
